When the image for the popup ad fails to load, nothing happens: no dialog appears, and the user is left on an empty screen that only the back button dismisses. One brief network hiccup is enough to lose the ad and strand the user.

A failed image load should be tried again, up to two more times with about a second between tries, and the ad should appear as usual if one succeeds. If every try fails, the screen should close by itself. Once the screen has closed or been destroyed, no further try may start.

The popup is built entirely from the image. The dialog is created inside `onSuccess`, once the bitmap is there, and the header comment says no content view is set, so the dialog holds everything the user can see. That makes the load result decisive: with a bitmap there is an ad, and without one there is nothing on the screen at all.

The failure side is empty. `onError` has no body, and the comment in `onSuccess` admits that a failed load shows no dialog. The screen's normal way out is cancelling the dialog, so when the dialog never exists that way out is missing too. The user sits on a blank activity and has to press back. `FunCircleItemClickHandler` builds an intent for this activity, so a user probably gets here by tapping an item, which makes a blank result look like a broken tap.

Simply calling `finish()` from `onError` would cure the stranding but would still throw the ad away on the first stumble. Mobile connections drop for a moment all the time, and a second request often works. I therefore want both parts: a small, bounded number of repeats, and a close when they are used up. Unbounded repeats would be wrong, because a banner with a dead address would keep the blank screen up forever, and `onError` receives no argument that would let me tell a dead address from a passing fault.

I keep `showAlertWindowAd` with its present signature, since it is public and something else may call it. It becomes a thin entry that starts `loadAdImage` with the full allowance, and the existing loading code moves under that private method unchanged. The remaining count travels as a parameter, `retriesLeft`, instead of living in a field. Each call to `showAlertWindowAd` then starts afresh with no counter to reset, and the listener of each try knows exactly which try it belongs to.

The decision itself goes into `retryOrClose`, called from `onError`. With tries left, it posts a new `loadAdImage` call with `retriesLeft - 1` through the activity's own `handler`, after `LOAD_RETRY_DELAY`, which is 1000 ms. With none left it calls `finish()`. I prefer a pause to an immediate repeat because a lost connection usually fails again at once, and two instant repeats would be spent before anything had a chance to recover. Two repeats a second apart keep the added waiting to about two seconds on top of the loads themselves, which is tolerable on a blank screen.

Take an image that fails once and then loads. Today `onError` runs, does nothing, and the ad is lost. With the new code the first failure arrives with `retriesLeft` equal to 2, a load with 1 starts a second later, and its `onSuccess` shows the dialog. Now take an address that never works. Today there is one request and then a blank screen for as long as the user puts up with it. With the new code the loads run with 2, 1 and 0 left, and the third failure reaches `finish()`. A first load that succeeds goes straight to `onSuccess` as it does now.

Posting delayed work brings a duty to withdraw it. If the user presses back during the pause, `finish()` currently only sets `handler` to null, and that does not remove what is already queued. The waiting load would still run and could try to open a dialog on a closed activity. So `finish()` now goes through `releaseHandler`, which clears the queue before dropping the reference. The queue may also hold the delayed close that follows a cancel, but losing that is harmless when the activity is finishing already. The null check matters because `finish()` can run more than once.

An activity can also be destroyed without `finish()`, for instance when the system recreates it after a configuration change. The old instance would then keep its pending load, so `onDestroy` releases the handler as well. I declare it public because that compiles whichever visibility the base class gives the method. A failure that comes in after either route finds `handler` null in `retryOrClose` and stops there, so it neither queues another load nor finishes a second time.

One thing I leave alone is a load already in flight when the user backs out and which then succeeds. `onSuccess` treats it as it does today, and the repeats do not add a new case, since none can start after closing. I am also assuming that the image library reports errors on the main thread, as it probably does given that `onSuccess` opens a dialog directly; that is worth a check, because `retryOrClose` touches `handler` without any locking.

Tests should pin down the count and the ending. With a loader that always fails, I expect three loads in all and a finishing activity, and no finish after the first or second failure. With one failure followed by a success, I expect one dialog and an activity that is still open. With a failure followed by `finish()`, advancing the clock past a second must start no further load, and the same must hold when the activity is destroyed without being finished.

@@ -2,7 +2,8 @@
  * Shows a popup ad for the banner object passed in the intent extra "adObject". The banner's image
  * is loaded first, and the dialog appears only once the bitmap has arrived. Tapping confirm passes
  * the banner to the shared banner click handler. Cancelling closes this activity after a short
- * delay. No content view is set here, so the dialog holds everything visible.
+ * delay. No content view is set here, so the dialog holds everything visible. A failed image load
+ * is tried again a limited number of times, and the activity closes itself if every try fails.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -23,6 +24,11 @@
  * 描述:弹窗广告界面
  */
 public class FCAlertWindowAdActivity extends AppActivity {
+    // How many times a failed image load is repeated before the activity gives up and closes.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before each repeated load, in milliseconds.
+    private static final long LOAD_RETRY_DELAY = 1000;
+
     private Context context = this;
     private Handler handler;
 
@@ -43,6 +49,13 @@
      * 显示弹窗广告
      */
     public void showAlertWindowAd(final RecommendBean.BannerListBean adObject) {
+        loadAdImage(adObject, MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * 加载广告图片,成功后显示弹窗,失败后最多再重试 retriesLeft 次
+     */
+    private void loadAdImage(final RecommendBean.BannerListBean adObject, final int retriesLeft) {
         // This ImageView is never added to a layout. It only serves as the load target, so the
         // listener below receives the decoded bitmap.
         ImageView image = new ImageView(context);
@@ -52,8 +65,8 @@
 
             @Override
             public void onSuccess(Bitmap bmp, Object in) {
-                // The dialog is built only on a successful load. onError does nothing, so a failed
-                // load shows no dialog.
+                // The dialog is built only on a successful load. A failed load goes to onError,
+                // which tries again or closes the activity.
                 DialogShow.showMainAdDialog(context, bmp, new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
@@ -76,15 +89,54 @@
 
             @Override
             public void onError() {
+                retryOrClose(adObject, retriesLeft);
             }
         }).load(adObject.getUrl());
+    }
+
+    /**
+     * 图片加载失败:还有剩余次数时稍后重试,否则关闭界面
+     */
+    private void retryOrClose(final RecommendBean.BannerListBean adObject, final int retriesLeft) {
+        if (handler == null) {
+            // The activity is already closed, so there is nothing left to load the image for.
+            return;
+        }
+        if (retriesLeft <= 0) {
+            // No dialog was shown, so staying open would leave the user on an empty screen.
+            finish();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdImage(adObject, retriesLeft - 1);
+            }
+        }, LOAD_RETRY_DELAY);
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // Drops the handler reference once the activity is finishing.
-        handler = null;
+        releaseHandler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it.
+        releaseHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消等待中的任务并释放 handler
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            // A waiting retry must not run for an activity that is going away.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 }
